The profile-to-data-type table repeats identical lists by hand. WALKING_GPS, WALKING_GPS_GOLF, WALKING_GPS_ENDURANCE and RUNNING_GPS_LAPS each spell out the same eleven data types. CYCLING_GPS and CYCLING_GPS_LAPS share an eight-type list. WORKOUT, WORKOUT_LAPS and CYCLING_NO_GPS repeat the same two-type baseline.

If someone adds a data type to "GPS walking" and misses one of the four copies, one profile quietly stops reporting it and nothing flags the gap. Each group of profiles with the same capabilities should be defined once. Every profile in a group should then stay in step automatically, and the answers the class gives today must not change.

The class answers one question from one immutable table: may this tracker profile report this data type? The table is an ImmutableSetMultimap built by a chain of putAll calls. Each call names a profile and lists its data types inline, one per line. isDataTypeReported is a plain containsEntry lookup. isAnyDataTypeReported streams a set through that lookup. So every capability of every profile lives in those putAll argument lists and nowhere else.

Reading the lists side by side, a large share of the table is copies. The putAll entries for WALKING_GPS, WALKING_GPS_GOLF, WALKING_GPS_ENDURANCE and RUNNING_GPS_LAPS are the same eleven types in the same order. Those types are DISTANCE, TOTAL_CALORIES, HEART_RATE_BPM, STEPS, SPEED, ELEVATION_GAIN, ELEVATION_LOSS, ABSOLUTE_ELEVATION, LOCATION, FLOORS and PACE. CYCLING_GPS and CYCLING_GPS_LAPS are identical, with DISTANCE, TOTAL_CALORIES, HEART_RATE_BPM, SPEED, the three elevation types and LOCATION. WORKOUT, WORKOUT_LAPS and CYCLING_NO_GPS each list only TOTAL_CALORIES and HEART_RATE_BPM. The class comment even claims that those two types are included by every listed profile. Today that invariant holds only because every list happens to repeat them.

The weakness is maintenance drift. The header tells a maintainer to support a new type by "extending a putAll entry". For the GPS walking family that means four parallel edits. If one is missed, say WALKING_GPS_ENDURANCE, then isDataTypeReported returns false for that one profile. The manager filters requested data types through isDataTypeReported, and it asks the same question for the current profile. So the missing type would be silently dropped for that profile only. Nothing in the class would notice, because a set multimap has no idea that four keys were meant to agree.

I want each capability group written once, and the profiles in that group pointed at it. I introduce three private ImmutableSet<DataType> constants. The first is a baseline of TOTAL_CALORIES and HEART_RATE_BPM. The second is the on-foot GPS group. The third is the GPS cycling group with elevation. Both larger groups are built with ImmutableSet.builder() and add the baseline through addAll. Baseline membership then follows from how the sets are made, not from copying two lines again. The affected profiles become single putAll calls that take the shared set.

ImmutableSetMultimap.Builder has a putAll(key, Iterable) overload next to the varargs one. Passing an ImmutableSet picks the Iterable form, because an ImmutableSet is not a DataType. So no new import is needed beyond ImmutableSet, which the file already uses for isAnyDataTypeReported.

Profiles with their own mix stay as they are, with inline lists. That covers PASSIVE_MONITORING, WORKOUT_GPS, WORKOUT_REPS, WORKOUT_ELEVATION, RUNNING_NO_GPS, CYCLING_GPS_NO_ELEVATION and both swimming profiles. Forcing them through the builder just to reuse the baseline would make each entry longer and harder to read than the list it replaces. The duplication problem is about whole lists that must stay equal, not about two shared lines.

I also considered a few other approaches. One is a static block that loops over a list of profiles and calls putAll for each. It would need a mutable builder variable outside the field initializer and would scatter the table across two constructs. Another is to alias identical profiles, for example treating WALKING_GPS_GOLF as WALKING_GPS at lookup time. That would move knowledge out of the table into the methods. The header says explicitly that neither method should have to change for a new profile, and aliasing would break that promise. Named sets keep the table the single source of truth and leave both methods as they are.

Ordering matters in two ways. First, static fields initialize in textual order. The three constants must be declared above TRACKER_PROFILE_TYPE_TO_DATA_TYPE. Otherwise the multimap initializer would make illegal forward references to them, and the class would not compile. So I place them right after the class opening. Second, I keep the value order of each group as it was. I add DISTANCE first, then the baseline, then the rest, in the order the old lists used. A caller that iterated a profile's values through the multimap would see the same sequence as before. containsEntry does not care about order, but there is no reason to reshuffle.

Here is an example lookup. For WALKING_GPS_GOLF with PACE, the current lines find PACE in the inline list for that key and return true. With the new lines, the key maps to the on-foot GPS set, which contains PACE, so the result is still true. For CYCLING_GPS_LAPS with STEPS, both versions return false. STEPS is not in the cycling list now and is not in the cycling set afterwards. For WORKOUT_LAPS with HEART_RATE_BPM, both versions return true, since the baseline set holds it. For a profile type with no putAll entry, containsEntry still finds no key and returns false without throwing.

isAnyDataTypeReported needs nothing new. It only delegates to isDataTypeReported, whose answers are unchanged for every pair. So WORKOUT with STEPS and HEART_RATE_BPM still gives true, and CYCLING_NO_GPS with LOCATION and SPEED still gives false, exactly as its documentation says.

Some comments have to be mended. The header's advice to extend "a putAll entry" is now misleading for grouped profiles. Extending one copy is no longer how those profiles gain a type; extending the shared set is. I rewrite that sentence to describe the groups and to say that a new profile can either list its own types or use a shared set. The sentence about WORKOUT, WORKOUT_LAPS and CYCLING_NO_GPS stays true, and I reword it around the baseline. isDataTypeReported's javadoc says "related profiles do not share entries". That is now literally false for the grouped profiles, because their entries are built from the same set. I change it to say that profiles share entries only through a shared set and are otherwise independent. Its examples remain accurate. SWIMMING_POOL and SWIMMING_OPEN_WATER are still separate inline lists. RUNNING_NO_GPS still lacks LOCATION, while RUNNING_GPS_LAPS, now in the on-foot group, still has it.

The inner comment in isDataTypeReported needs no change. It says an unmapped profile reports nothing, and that duplicate entries under one key collapse. The baseline is added once into each builder, so no group contains duplicates anyway. Even if it did, ImmutableSet and the set multimap would fold them, and no answer would change.

A test should pin the refactor down as behaviour-preserving. For every TrackerProfileType and every DataType the profile used to list, isDataTypeReported should be true. For a representative set of absent pairs, it should be false. Useful absent pairs include PASSIVE_MONITORING's DAILY_ types checked against the walking profiles, SWIMMING_STROKES against SWIMMING_OPEN_WATER, and LOCATION against RUNNING_NO_GPS. A second check should assert that the four on-foot GPS profiles agree on every DataType, and likewise the two GPS cycling profiles and the three baseline-only profiles. That way any future divergence is deliberate. A third check should confirm that TOTAL_CALORIES and HEART_RATE_BPM are reported by every profile that has an entry, turning the header's claim into an enforced fact.

@@ -4,9 +4,12 @@
  * TrackerProfileType and its values are the data types that profile may report. isDataTypeReported
  * looks up one profile-and-type pair, and isAnyDataTypeReported runs that lookup over a whole set.
  * PASSIVE_MONITORING has the widest list and is the only profile with the DAILY_ data types.
- * WORKOUT, WORKOUT_LAPS and CYCLING_NO_GPS list only TOTAL_CALORIES and HEART_RATE_BPM, two types
- * that every listed profile includes. Supporting a new profile or type here means adding or
- * extending a putAll entry; neither method has to change.
+ * WORKOUT, WORKOUT_LAPS and CYCLING_NO_GPS report only the baseline of TOTAL_CALORIES and
+ * HEART_RATE_BPM, two types that every listed profile includes. Profiles with identical
+ * capabilities (the GPS walking profiles and RUNNING_GPS_LAPS, the GPS cycling profiles with
+ * elevation, and the baseline-only profiles) are mapped to one shared set per group, so extending
+ * a shared set extends every profile in that group at once. Supporting a new profile means adding
+ * a putAll entry, either with its own list or with a shared set; neither method has to change.
  */
 package com.google.android.wearable.healthservices.tracker.defaultmanager;
 
@@ -18,6 +21,42 @@
 
 /** Utility class to determine which {@link DataType}s can be populated for a given profile. */
 public final class TrackerProfileDataTypes {
+    /**
+     * Data types every profile in the table reports. The shared groups below are built on top of
+     * this set, so none of them can leave the baseline out by accident.
+     */
+    private static final ImmutableSet<DataType> BASE_DATA_TYPES =
+            ImmutableSet.of(DataType.TOTAL_CALORIES, DataType.HEART_RATE_BPM);
+
+    /** Data types shared by the profiles that track movement on foot with GPS. */
+    private static final ImmutableSet<DataType> ON_FOOT_GPS_DATA_TYPES =
+            ImmutableSet.<DataType>builder()
+                    .add(DataType.DISTANCE)
+                    .addAll(BASE_DATA_TYPES)
+                    .add(
+                            DataType.STEPS,
+                            DataType.SPEED,
+                            DataType.ELEVATION_GAIN,
+                            DataType.ELEVATION_LOSS,
+                            DataType.ABSOLUTE_ELEVATION,
+                            DataType.LOCATION,
+                            DataType.FLOORS,
+                            DataType.PACE)
+                    .build();
+
+    /** Data types shared by the GPS cycling profiles that also track elevation. */
+    private static final ImmutableSet<DataType> CYCLING_GPS_DATA_TYPES =
+            ImmutableSet.<DataType>builder()
+                    .add(DataType.DISTANCE)
+                    .addAll(BASE_DATA_TYPES)
+                    .add(
+                            DataType.SPEED,
+                            DataType.ELEVATION_GAIN,
+                            DataType.ELEVATION_LOSS,
+                            DataType.ABSOLUTE_ELEVATION,
+                            DataType.LOCATION)
+                    .build();
+
     /** Defines which data types can be reported for each profile. */
     private static final ImmutableSetMultimap<TrackerProfileType, DataType>
             TRACKER_PROFILE_TYPE_TO_DATA_TYPE =
@@ -38,14 +77,8 @@
                                     DataType.DAILY_ELEVATION_GAIN,
                                     DataType.DAILY_FLOORS,
                                     DataType.DAILY_DISTANCE)
-                            .putAll(
-                                    TrackerProfileType.WORKOUT,
-                                    DataType.TOTAL_CALORIES,
-                                    DataType.HEART_RATE_BPM)
-                            .putAll(
-                                    TrackerProfileType.WORKOUT_LAPS,
-                                    DataType.TOTAL_CALORIES,
-                                    DataType.HEART_RATE_BPM)
+                            .putAll(TrackerProfileType.WORKOUT, BASE_DATA_TYPES)
+                            .putAll(TrackerProfileType.WORKOUT_LAPS, BASE_DATA_TYPES)
                             .putAll(
                                     TrackerProfileType.WORKOUT_GPS,
                                     DataType.DISTANCE,
@@ -68,58 +101,12 @@
                                     DataType.ELEVATION_GAIN,
                                     DataType.ELEVATION_LOSS,
                                     DataType.ABSOLUTE_ELEVATION)
-                            .putAll(
-                                    TrackerProfileType.WALKING_GPS,
-                                    DataType.DISTANCE,
-                                    DataType.TOTAL_CALORIES,
-                                    DataType.HEART_RATE_BPM,
-                                    DataType.STEPS,
-                                    DataType.SPEED,
-                                    DataType.ELEVATION_GAIN,
-                                    DataType.ELEVATION_LOSS,
-                                    DataType.ABSOLUTE_ELEVATION,
-                                    DataType.LOCATION,
-                                    DataType.FLOORS,
-                                    DataType.PACE)
-                            .putAll(
-                                    TrackerProfileType.WALKING_GPS_GOLF,
-                                    DataType.DISTANCE,
-                                    DataType.TOTAL_CALORIES,
-                                    DataType.HEART_RATE_BPM,
-                                    DataType.STEPS,
-                                    DataType.SPEED,
-                                    DataType.ELEVATION_GAIN,
-                                    DataType.ELEVATION_LOSS,
-                                    DataType.ABSOLUTE_ELEVATION,
-                                    DataType.LOCATION,
-                                    DataType.FLOORS,
-                                    DataType.PACE)
+                            .putAll(TrackerProfileType.WALKING_GPS, ON_FOOT_GPS_DATA_TYPES)
+                            .putAll(TrackerProfileType.WALKING_GPS_GOLF, ON_FOOT_GPS_DATA_TYPES)
                             .putAll(
                                     TrackerProfileType.WALKING_GPS_ENDURANCE,
-                                    DataType.DISTANCE,
-                                    DataType.TOTAL_CALORIES,
-                                    DataType.HEART_RATE_BPM,
-                                    DataType.STEPS,
-                                    DataType.SPEED,
-                                    DataType.ELEVATION_GAIN,
-                                    DataType.ELEVATION_LOSS,
-                                    DataType.ABSOLUTE_ELEVATION,
-                                    DataType.LOCATION,
-                                    DataType.FLOORS,
-                                    DataType.PACE)
-                            .putAll(
-                                    TrackerProfileType.RUNNING_GPS_LAPS,
-                                    DataType.DISTANCE,
-                                    DataType.TOTAL_CALORIES,
-                                    DataType.HEART_RATE_BPM,
-                                    DataType.STEPS,
-                                    DataType.SPEED,
-                                    DataType.ELEVATION_GAIN,
-                                    DataType.ELEVATION_LOSS,
-                                    DataType.ABSOLUTE_ELEVATION,
-                                    DataType.LOCATION,
-                                    DataType.FLOORS,
-                                    DataType.PACE)
+                                    ON_FOOT_GPS_DATA_TYPES)
+                            .putAll(TrackerProfileType.RUNNING_GPS_LAPS, ON_FOOT_GPS_DATA_TYPES)
                             .putAll(
                                     TrackerProfileType.RUNNING_NO_GPS,
                                     DataType.DISTANCE,
@@ -127,16 +114,7 @@
                                     DataType.HEART_RATE_BPM,
                                     DataType.STEPS,
                                     DataType.SPEED)
-                            .putAll(
-                                    TrackerProfileType.CYCLING_GPS,
-                                    DataType.DISTANCE,
-                                    DataType.TOTAL_CALORIES,
-                                    DataType.HEART_RATE_BPM,
-                                    DataType.SPEED,
-                                    DataType.ELEVATION_GAIN,
-                                    DataType.ELEVATION_LOSS,
-                                    DataType.ABSOLUTE_ELEVATION,
-                                    DataType.LOCATION)
+                            .putAll(TrackerProfileType.CYCLING_GPS, CYCLING_GPS_DATA_TYPES)
                             .putAll(
                                     TrackerProfileType.CYCLING_GPS_NO_ELEVATION,
                                     DataType.DISTANCE,
@@ -144,20 +122,8 @@
                                     DataType.HEART_RATE_BPM,
                                     DataType.SPEED,
                                     DataType.LOCATION)
-                            .putAll(
-                                    TrackerProfileType.CYCLING_GPS_LAPS,
-                                    DataType.DISTANCE,
-                                    DataType.TOTAL_CALORIES,
-                                    DataType.HEART_RATE_BPM,
-                                    DataType.SPEED,
-                                    DataType.ELEVATION_GAIN,
-                                    DataType.ELEVATION_LOSS,
-                                    DataType.ABSOLUTE_ELEVATION,
-                                    DataType.LOCATION)
-                            .putAll(
-                                    TrackerProfileType.CYCLING_NO_GPS,
-                                    DataType.TOTAL_CALORIES,
-                                    DataType.HEART_RATE_BPM)
+                            .putAll(TrackerProfileType.CYCLING_GPS_LAPS, CYCLING_GPS_DATA_TYPES)
+                            .putAll(TrackerProfileType.CYCLING_NO_GPS, BASE_DATA_TYPES)
                             .putAll(
                                     TrackerProfileType.SWIMMING_POOL,
                                     DataType.DISTANCE,
@@ -190,8 +156,9 @@
     }
 
     /**
-     * True only if this exact profile-and-type pair was entered in the table; related profiles do
-     * not share entries. For example, SWIMMING_POOL with SWIMMING_STROKES is true, but
+     * True only if this exact profile-and-type pair is in the table. Profiles share entries only
+     * where they are mapped to the same shared set; otherwise related profiles are independent.
+     * For example, SWIMMING_POOL with SWIMMING_STROKES is true, but
      * SWIMMING_OPEN_WATER with SWIMMING_STROKES is false. RUNNING_NO_GPS with LOCATION is false,
      * even though RUNNING_GPS_LAPS with LOCATION is true. REP_COUNT is true only for WORKOUT_REPS
      * and SWIMMING_POOL.
